The detail screen repeats whole branches that differ only in one value. The favourite callback copies the icon and count update for add and for remove, and the booking button's enabled state is set through an if/else on a boolean. Collapse each into one path so later changes cannot drift apart, with no change in behaviour.

In the favourite callback, a successful toggle runs one of two branches on add. Each branch sets the favourite icon text, parses the count currently shown in favorCountText, stores the new count on the product and writes it back. The two differ only in the string resource (ico_favorites_sel or ico_favorites) and in the step, +1 or -1. Four statements are copied, so a later fix to one branch, such as how the count is stored, can easily miss the other. In bindProduct, the booking button is set with an if/else that passes true or false to setEnabled, matching the first SKU's isSalable() result.

I can reduce the callback to one sequence. The resource id is chosen with add ? R.string.ico_favorites_sel : R.string.ico_favorites, and the step is add ? 1 : -1. I prefer this to a small helper method taking the resource and the delta, because the two branches collapse fully and nothing else in the class needs that helper. The booking branch becomes a single setEnabled call with isSalable() as its argument. It stays inside the existing null-and-empty SKU check, so an empty SKU list still leaves the button as an earlier bind left it, and the comment above it stays true.

The order of effects does not change. The icon is set first, and then Integer.parseInt runs on the on-screen text. A non-numeric count still throws after the icon has changed, as it does today. The comment about the count coming from the screen moves with the shared code and stays accurate. The code after this block does not change: setIs_favored, the bus event and the cache update thread still follow. A test should check that a successful add with "7" shown gives the selected icon, favor_count 8 and text "8". A successful remove with "7" should give the plain icon, 6 and "6". A product whose first SKU is not salable should leave the button disabled.

For example, with "7" shown and add true, the current code takes the first branch and computes 7 + 1 = 8. The new line computes 7 + 1 = 8 as well. With add false, the old else branch and the new ternary both give 7 - 1 = 6 and the plain icon.

@@ -443,11 +443,7 @@
         // Only the first SKU's salable flag sets the button. With null or empty SKUs, the button
         // keeps whatever state an earlier bind gave it.
         if (product.getSkus() != null && product.getSkus().size() > 0) {
-            if (product.getSkus().get(0).isSalable()) {
-                bookingButton.setEnabled(true);
-            } else {
-                bookingButton.setEnabled(false);
-            }
+            bookingButton.setEnabled(product.getSkus().get(0).isSalable());
         }
     }
 
@@ -724,20 +720,13 @@
                     @Override
                     public void onFavoriteChanged(boolean success, boolean add) {
                         if (success) {
-                            if (add) {
-                                favoriteIcon.setText(context.getResources().getString(R.string.ico_favorites_sel));
-                                // The new count comes from the text on screen, not from the
-                                // product. For example, "7" becomes 8 on add and 6 on remove. The
-                                // text must parse as an integer, or Integer.parseInt throws.
-                                int _count = Integer.parseInt(favorCountText.getText().toString()) + 1;
-                                product.setFavor_count(_count);
-                                favorCountText.setText(String.valueOf(_count));
-                            } else {
-                                favoriteIcon.setText(context.getResources().getString(R.string.ico_favorites));
-                                int _count = Integer.parseInt(favorCountText.getText().toString()) - 1;
-                                product.setFavor_count(_count);
-                                favorCountText.setText(String.valueOf(_count));
-                            }
+                            favoriteIcon.setText(context.getResources().getString(add ? R.string.ico_favorites_sel : R.string.ico_favorites));
+                            // The new count comes from the text on screen, not from the
+                            // product. For example, "7" becomes 8 on add and 6 on remove. The
+                            // text must parse as an integer, or Integer.parseInt throws.
+                            int _count = Integer.parseInt(favorCountText.getText().toString()) + (add ? 1 : -1);
+                            product.setFavor_count(_count);
+                            favorCountText.setText(String.valueOf(_count));
                             // Storing the new state makes the next toggle send the opposite
                             // request.
                             product.setIs_favored(add ? 1 : 0);
